The tests for the modify-information screen trust their own clean-up and local preferences too much. The @After step posts the original profile back for the shared test member but never checks that the server took it, so a failed restore quietly leaks a changed password or profile into whichever test runs next. "Nothing is sent" is judged only from the local password preference. A successful save never proves that the old password stopped working. A failed save is never checked for leaving the stored profile alone. The tests should confirm these things against the server's record and the saved preferences.

The restore step in `restore()` is meant to put the member back to the state `setUp` describes. It sends a form post to `mbInfoUpdate.do` with `user_pwd`, `birth`, `sex_fm`, `cd_interest` and `cd_route`, and then throws away the reply. Nothing in that method looks at what the server now holds. If the update is refused, or accepted without storing one of the fields, the method returns normally. The next test then starts against a record that does not match its preferences. A password left at the hash of "newpass1" by `profileSavesOnServer` would be the worst case, because every later login as the member would fail for a reason far from the test that caused it. That is the bug I want to close first: a silent restore failure should fail the test whose clean-up failed.

I do not want to guess what `mbInfoUpdate.do` returns on success. Nothing in these lines says it is "0000", so asserting on that reply would rest on an assumption. The login call is different, because `profileSavesOnServer` already relies on it. A post to `loginAjax.do` with `member` and `user_pwd` returns `res_cd` "0000" for the right hash, and the reply carries `BIRTH`, `SEX_FM`, `CD_INTEREST` and `CD_ROUTE`. Reading the record back through login after the restore therefore proves two things: the password really is `PWD` again, and the four fields are "1988-11-02", "1", "7" and "002", which are exactly what `setUp` writes into the preferences.

Because the same five checks are needed in several places, I will move the inline login from `profileSavesOnServer` into two small helpers. One builds the login form for `LIN` with a given hash. The other asserts that the login succeeds and that the fields hold given values. The assertions in `profileSavesOnServer` stay the same: `res_cd` "0000", then "2001-3-4", "2", "7,8,10" and "004". They simply move into the helper call, so no check is loosened. After that, the `member` local and the long inline post line disappear from the test body. `JSONObject` and `URLEncoder` remain in use in `post` and in the new login helper, so the imports stay.

The second weakness is in `profileSavesOnServer` itself. It proves the new hash logs in, but not that the old one stopped working. A server that accepted any password, or kept both, would pass today. So after the positive check I also want the login with `PWD` to be refused. I will express that as "`res_cd` is not "0000"", read with `optString`, so a refusal reply that leaves out `res_cd` still counts as refused instead of throwing. This needs `assertNotEquals`, which means a new static import next to the existing `assertEquals` and `assertFalse`. There is one caveat that probably holds but still has to be checked: the refusal reply must be a JSON object with a normal status. If the server answered a bad password with an HTTP error, `getInputStream` in `post` would throw and the test would fail loudly. That is an acceptable way to learn it, not a silent pass.

Take the run where `profileSavesOnServer` saves "newpass1". Today the test asserts the new hash logs in, then `restore()` posts the old profile and ends, whatever the server said. With the change, the test also asserts that `PWD` is refused at that point. Then `restore()` logs in with `PWD` and expects "0000" along with "1988-11-02", "1", "7" and "002". If the update had not changed the password back, that login would be refused and the failure would be reported on `profileSavesOnServer`, not on whichever test touches the member next.

The third weakness is in `passwordRules`. Its doc comment says nothing is sent when the passwords differ. Its evidence is that `pu.getUserPwd()` still equals `PWD` after a 300 ms sleep and a looper idle, and that the activity is not finishing. The preference is probably written only after the app hears success, so it cannot reveal a request that reached the server while the app missed or misread the reply. I will add the server's view as well. After the existing checks, login with `PWD` must still give the `setUp` profile, and logins with the hashes of both typed passwords, "abcdef1" and "abcdef2", must be refused.

A wrongly sent save would most likely carry the first field's value, but I check both so the test does not depend on which field a broken save would read. The existing assertions and the sleep stay where they are. I am only adding checks, and the sleep still serves its stated purpose of giving a wrongly started save time to finish before the server is asked.

The fourth weakness is in `failedSaveIsNotShownAsDone`. It checks the toast text, the toast count and that the screen stays open, for both a refused save and a save with the network cut. It never checks that the stored profile was left alone. An activity that wrote the form values into the preferences before or regardless of the server's answer would pass today, yet afterwards the app would show a profile the server never accepted. A fourth helper will assert that `pu` still holds `PWD`, "1988-11-02", "1", "7" and "002". I will call it after the refusal and again after the network failure.

Checking the server record in that test would prove nothing. The saves there go out under a made-up `nobody…` id, so the `LIN` record is never addressed. The preferences are the meaningful thing to check in that case. I deliberately do not assert on the user id preference, because the test itself changes it.

Here is a concrete example for that test. Today the first save ends with "请先登录" as the latest toast, a count of 1 and the screen open, and nothing is said about `pu.getUserBirth()`. After the change, `pu.getUserBirth()` must still be "1988-11-02" at that point, and again after `cutNetwork` and the network-error toast. If the activity had copied its form into the prefs before posting, the value would still be "1988-11-02" here, since the form was loaded from those prefs. The sharper part of the check is the password and interest fields, which must survive both failures unchanged.

The documentation has to keep up. The class comment promises that the profile is put back. I will extend it to say the test also checks on the server that it is back. The doc comment on `failedSaveIsNotShownAsDone` will mention that the saved profile stays, not only the screen. The comment above the login in `profileSavesOnServer` still describes the logic correctly, so it only needs a small wording touch where it refers to the fields "checked below", because the fields are now checked in the helper call it sits over.

On ordering inside `restore()`: `SessionControl.setHttpClientClear()` and the restore post stay first and unchanged, and the verification comes after them. The verification uses the same private `post` helper, with its own `HttpURLConnection`, so it does not depend on the app's shared client. This matters after `failedSaveIsNotShownAsDone`, where `cutNetwork` points the app's client at a dead port. The restore and its check still reach port 80 on the loopback address, as `post` always has.

One more edge case concerns `assertServerProfile` in `passwordRules`. That test never saves anything, so the record should match `setUp` exactly. If it did not, the cause would be a restore that failed earlier, and with the new `restore()` check that can no longer slip through unnoticed.

None of these additions change how the activity is driven, and no test loses an assertion. The helpers are private to this class, so no other file is affected, and the server paths and form fields are the ones the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -37,7 +38,10 @@
 import aspn.youshou.youshouclient.util.PreferenceUtil;
 import aspn.youshou.youshouclient.util.SessionControl;
 
-/** Uses lin@youshou.example, a member no other test changes, and puts its profile back after. */
+/**
+ * Uses lin@youshou.example, a member no other test changes, puts its profile back after each test
+ * and checks on the server that it is back, so a restore that silently fails shows up at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ModifyInformationActivityTest {
@@ -75,6 +79,10 @@
         // server record matches setUp whatever the test saved.
         post("/sys/member/app/mbInfoUpdate.do?user_id=" + LIN, "user_pwd=" + PWD
                 + "&birth=1988-11-02&sex_fm=1&cd_interest=7&cd_route=002");
+        // The update's reply is not trusted on its own: logging in with the setUp hash and reading
+        // the stored fields back proves the record is as setUp describes, so a failed restore
+        // fails this test instead of whichever test uses the member next.
+        assertServerProfile(PWD, "1988-11-02", "1", "7", "002");
     }
 
     /** A form post to the stand-in server, as a test's own look at what it stores. */
@@ -98,6 +106,41 @@
         return new JSONObject(body.toString("UTF-8"));
     }
 
+    /** Logs in as LIN with the given hash, as the app does, and returns the server's reply. */
+    private static JSONObject login(String pwdHash) throws Exception {
+        return post("/sys/member/app/loginAjax.do",
+                "member=" + URLEncoder.encode(LIN, "UTF-8") + "&user_pwd=" + pwdHash);
+    }
+
+    /**
+     * Checks that the server accepts the given hash for LIN and holds the given profile fields,
+     * as read back from the login reply.
+     */
+    private static void assertServerProfile(String pwdHash, String birth, String sex, String interest,
+            String route) throws Exception {
+        JSONObject member = login(pwdHash);
+        assertEquals("0000", member.getString("res_cd"));
+        assertEquals(birth, member.getString("BIRTH"));
+        assertEquals(sex, member.getString("SEX_FM"));
+        assertEquals(interest, member.getString("CD_INTEREST"));
+        assertEquals(route, member.getString("CD_ROUTE"));
+    }
+
+    /** Checks that the server refuses LIN's login with the given hash. */
+    private static void assertLoginRefused(String pwdHash) throws Exception {
+        // optString is used so that a refusal reply without res_cd still counts as refused.
+        assertNotEquals("0000", login(pwdHash).optString("res_cd"));
+    }
+
+    /** Checks that the profile saved in the prefs is still the one setUp wrote. */
+    private void assertPrefsUnchanged() {
+        assertEquals(PWD, pu.getUserPwd());
+        assertEquals("1988-11-02", pu.getUserBirth());
+        assertEquals("1", pu.getUserSex());
+        assertEquals("7", pu.getUserInterestPart());
+        assertEquals("002", pu.getUserRoute());
+    }
+
     private ModifyInformationActivity open() {
         // setup() drives the activity through create, start and resume, so its views are bound and
         // its listeners set before a test taps anything.
@@ -154,13 +197,11 @@
         assertEquals("004", pu.getUserRoute());
 
         // Logging in with the new hash only returns res_cd "0000" if the password changed on the
-        // server too, and the reply carries the stored profile fields checked below.
-        JSONObject member = post("/sys/member/app/loginAjax.do", "member=" + URLEncoder.encode(LIN, "UTF-8") + "&user_pwd=" + md5);
-        assertEquals("0000", member.getString("res_cd"));
-        assertEquals("2001-3-4", member.getString("BIRTH"));
-        assertEquals("2", member.getString("SEX_FM"));
-        assertEquals("7,8,10", member.getString("CD_INTEREST"));
-        assertEquals("004", member.getString("CD_ROUTE"));
+        // server too, and the reply carries the stored profile fields checked with it.
+        assertServerProfile(md5, "2001-3-4", "2", "7,8,10", "004");
+        // The old hash must now be refused: a server that kept both, or ignored the password
+        // altogether, would otherwise pass the check above.
+        assertLoginRefused(PWD);
     }
 
     /** Unequal passwords are refused with a toast and nothing is sent; the marks follow the length. */
@@ -188,6 +229,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PWD, pu.getUserPwd());
         assertFalse(a.isFinishing());
+        // The prefs are probably written only once a save is answered, so they cannot show a
+        // request that reached the server anyway; the server's own record must still take the old
+        // hash and refuse both typed passwords.
+        assertServerProfile(PWD, "1988-11-02", "1", "7", "002");
+        assertLoginRefused(ModifyInformationActivity.convertMD5("abcdef1"));
+        assertLoginRefused(ModifyInformationActivity.convertMD5("abcdef2"));
     }
 
     /** Find 78: a password pasted whole into the empty fields gets its mark too. */
@@ -202,7 +249,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.modifyPwdCImg).getVisibility());
     }
 
-    /** Finds 15 and 70: a refused save and one with the network down are told as such; the screen stays. */
+    /**
+     * Finds 15 and 70: a refused save and one with the network down are told as such; the screen
+     * and the saved profile stay.
+     */
     @Test
     public void failedSaveIsNotShownAsDone() throws Exception {
         SessionControl.setHttpClientClear(); // no session cookie: the server knows the member by user_id only
@@ -218,6 +268,9 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
+        // A refused save must leave the stored profile alone, or the app would show values the
+        // server never took.
+        assertPrefsUnchanged();
 
         // From here the app's requests go to a port where nothing listens, so the second save
         // fails at the connection.
@@ -226,5 +279,7 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 1);
         assertEquals(a.getString(R.string.network_err_str), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The same holds when the save never reached the server at all.
+        assertPrefsUnchanged();
     }
 }
